When the fire-state tests fail, the failures say almost nothing. A timed-out wait, a wrong flag after the status reply, or an unacknowledged command all end in a bare assertion error. The reader cannot tell which setting, which pass, or which field was at fault. Each failure should name what was expected and, where it helps, what the state actually held.

The first test waits up to 5000 ms for `timer2_off` to become "23:00", then checks five flags in one `assertTrue` joined with `&&`. Every command in the flip-and-restore loop goes through `acknowledged`, which runs the command and calls `assertTrue(Host.waitFor(setting, 3000))` with no message. The second test ends with a bare `assertFalse(told.contains(Boolean.TRUE))`. So a failure in any `assertTrue` or `assertFalse` gives an AssertionError with a null message. The only clue is a line number, and for `acknowledged` that line is inside the helper, shared by twelve calls over two passes.

Take a stand-in that reports flame effect as on. Today the combined check fails with no message, and nothing shows which of the five flags was wrong. With separate assertions, the failure reads "flame effect only should be off after the status reply". Now take a fire that never acknowledges fan boost off in the first pass. Today the helper fails anonymously. With a name passed in, it reads "fan boost off was not acknowledged within 3000 ms".

I want `acknowledged` to take a description, and each call site to build it from `back`, so the message tells the passes apart ("timer 2 on" versus "timer 2 off", "desired temperature 30" versus the saved value). I am not moving the descriptions into the helper by looking at the supplier, since a `BooleanSupplier` has nothing readable in it. Splitting the flag conjunction into one assertion per flag checks exactly the same conditions: true for fire, fan boost and timer 1, false for flame effect only and timer 2. The two `assertEquals` calls get a message as well, so a bad temperature or timer string says it came from the status reply.

One pitfall is evaluation order. If the status-wait message were built inline as the first argument to `assertTrue`, `state.timer2_off` would be read before `Host.waitFor` runs, and the message would show the value from before the wait. So I store the wait result in a local first and build the message afterwards. Then it shows whatever `timer2_off` holds when the wait gives up. If the reply never came, that may be null, and string concatenation prints it as "null" rather than throwing. The lambda itself is left as it is. In the second test, including `told` in the message shows the whole sequence of notifications when a TRUE slips in, which is the evidence needed to see which refresh went wrong.

`acknowledged` is private, so changing its parameters affects only this class. Every assertion keeps its condition and its timeout, so no check is dropped or loosened. The behaviour on success is unchanged, and only the text of failures improves.

@@ -32,26 +32,31 @@
         FireState state = new FireState("10.77.0.3");
         state.requestStatus(Host.context());
         // The wait is on timer2_off reaching 23:00; the other fields are asserted once it has.
-        assertTrue(Host.waitFor(() -> state.timer2_off.equals("23:00"), 5000));
-        assertTrue(state.is_fire_on && state.is_fan_boost_on && !state.is_flame_effect_only_on && state.is_timer1_active && !state.is_timer2_active);
-        assertEquals(22, state.current_temp);
-        assertEquals("07:00 09:15 18:45", state.timer1_on + " " + state.timer1_off + " " + state.timer2_on);
+        boolean replied = Host.waitFor(() -> state.timer2_off.equals("23:00"), 5000);
+        assertTrue("status reply did not set timer2_off to 23:00 within 5000 ms (timer2_off is " + state.timer2_off + ")", replied);
+        assertTrue("fire should be on after the status reply", state.is_fire_on);
+        assertTrue("fan boost should be on after the status reply", state.is_fan_boost_on);
+        assertFalse("flame effect only should be off after the status reply", state.is_flame_effect_only_on);
+        assertTrue("timer 1 should be active after the status reply", state.is_timer1_active);
+        assertFalse("timer 2 should be inactive after the status reply", state.is_timer2_active);
+        assertEquals("current temperature from the status reply", 22, state.current_temp);
+        assertEquals("timer times from the status reply", "07:00 09:15 18:45", state.timer1_on + " " + state.timer1_off + " " + state.timer2_on);
         // The starting desired temperature is kept so the second pass can restore it.
         int desired = state.desired_temp;
 
         // Each setting to its other value and back, so the stand-in ends as it began.
         for (boolean back : new boolean[]{false, true}) {
-            acknowledged(() -> state.is_fire_on == back, () -> { if (back) state.powerOn(Host.context()); else state.powerOff(Host.context()); });
-            acknowledged(() -> state.is_fan_boost_on == back, () -> { if (back) state.fanBoostOn(Host.context()); else state.fanBoostOff(Host.context()); });
+            acknowledged(back ? "power on" : "power off", () -> state.is_fire_on == back, () -> { if (back) state.powerOn(Host.context()); else state.powerOff(Host.context()); });
+            acknowledged(back ? "fan boost on" : "fan boost off", () -> state.is_fan_boost_on == back, () -> { if (back) state.fanBoostOn(Host.context()); else state.fanBoostOff(Host.context()); });
             // Flame effect and timer 2 start off, so their checks use != to expect on in the first
             // pass and off in the second.
-            acknowledged(() -> state.is_flame_effect_only_on != back, () -> { if (back) state.flameEffectOff(Host.context()); else state.flameEffectOn(Host.context()); });
-            acknowledged(() -> state.is_timer1_active == back, () -> { if (back) state.timer1On(Host.context()); else state.timer1Off(Host.context()); });
-            acknowledged(() -> state.is_timer2_active != back, () -> { if (back) state.timer2Off(Host.context()); else state.timer2On(Host.context()); });
+            acknowledged(back ? "flame effect off" : "flame effect on", () -> state.is_flame_effect_only_on != back, () -> { if (back) state.flameEffectOff(Host.context()); else state.flameEffectOn(Host.context()); });
+            acknowledged(back ? "timer 1 on" : "timer 1 off", () -> state.is_timer1_active == back, () -> { if (back) state.timer1On(Host.context()); else state.timer1Off(Host.context()); });
+            acknowledged(back ? "timer 2 off" : "timer 2 on", () -> state.is_timer2_active != back, () -> { if (back) state.timer2Off(Host.context()); else state.timer2On(Host.context()); });
             // 30 on the first pass, then the saved value, so the fire ends at its starting
             // temperature.
             int temp = back ? desired : 30;
-            acknowledged(() -> state.desired_temp == temp, () -> state.setDesiredTemp(Host.context(), temp));
+            acknowledged("desired temperature " + temp, () -> state.desired_temp == temp, () -> state.setDesiredTemp(Host.context(), temp));
         }
     }
 
@@ -72,15 +77,15 @@
             state.update(comm, status);
             for (int i = 0; i < 4; i++) state.update(comm, FirePacket.COMMAND_TIMERSPLEASE);
         }
-        assertFalse(told.contains(Boolean.TRUE));
+        assertFalse("observers were told TRUE; notifications were " + told, told.contains(Boolean.TRUE));
     }
 
     /**
      * Sends one command, then allows 3000 ms for the state to show its setting; a failed wait
-     * fails the test at that setting.
+     * fails the test with a message naming the setting that was not acknowledged.
      */
-    private static void acknowledged(BooleanSupplier setting, Runnable command) {
+    private static void acknowledged(String name, BooleanSupplier setting, Runnable command) {
         command.run();
-        assertTrue(Host.waitFor(setting, 3000));
+        assertTrue(name + " was not acknowledged within 3000 ms", Host.waitFor(setting, 3000));
     }
 }
